Every view of a song, video or playlist fires its own hit-viewed POST right away. The hit endpoints already accept a comma-joined list of keys, yet a user skipping through a queue or scrolling a list of videos produces a burst of tiny requests, each with its own round trip and token check. Hits of the same kind that are recorded close together should go to the server as one request, without losing any views. There should also be a public `flushPendingHits()` call that screens can make when the app leaves the foreground, so queued hits are sent immediately. A record call with no keys should send nothing.

Today the three silent counters, `recordSongHits`, `recordVideoHits` and `recordPlaylistHits`, follow one pattern. Each builds the route for its section plus "hit-viewed", takes `baseParams()`, puts the comma-joined keys under "keys" and calls `sendPost` with a fresh handler of its own kind (`SongHitViewedHandler`, `VideoHitViewedHandler`, `PlaylistHitViewedHandler`). Nothing is held back. One call means one POST, even when the call carries a single key.

The varargs signatures and the use of `joinKeys` show that the server side is built for lists: one request can carry many keys. The client never takes advantage of that. Player and list screens probably record a hit per item as it starts or appears, so a session of quick skipping costs one HTTP request per item. These are fire-and-forget calls that nobody waits on, which makes them the natural place to trade a little latency for far fewer requests.

What I want is a small per-kind queue. Keys recorded for songs go into the song queue, videos into the video queue, playlists into the playlist queue. The first key to land in an empty queue schedules a send a few seconds later, and any later keys ride along. When the delay runs out, everything pending for that kind goes out as one POST on the same route with the same "keys" format as today. The server therefore sees exactly the request shape it already handles, only with more keys in it.

I keep one queue per kind rather than one shared queue because the kinds go to different routes and use different response handlers. Mixing them would mean sorting keys back out at send time. So I write a small private abstract nested class, `HitBatch`, that owns the route, the pending list and the scheduled flag. Each of the three instances overrides a single method that creates its response handler. The route is computed once in the constructor with the existing `buildPath(section, "hit-viewed")`, so it matches today's route character for character.

For the timer I use an `android.os.Handler` on the main looper with `postDelayed`. A `java.util.Timer` or an executor would run the send on a background thread. The response handlers are probably created expecting a looper on the creating thread, and a thread without one could change how callbacks are delivered. Posting to the main looper means the delayed flush runs where UI code normally runs, which is most likely where these record calls come from today. The batch object is its own `Runnable`, so `removeCallbacks(this)` can cancel a pending delayed flush when an early flush happens.

A delay alone is not enough, so I add a size trigger as well. If a single kind builds up 50 pending keys (`HIT_BATCH_LIMIT`), the batch sends at once on the calling thread instead of waiting. That keeps the "keys" parameter from growing without bound during a long burst. I deliberately do not split a flush into chunks. A caller that passes 120 keys in one call gets one request with 120 keys, exactly as today, so no caller sees a change in request shape for a large batch.

Losing hits is the main risk of any buffering. If the process dies inside the delay window, the queued keys are gone. I keep the window short at 5000 ms and expose a public `flushPendingHits()` that sends all three queues right away. Screens can call it from their pause or stop callbacks. Until someone wires it in, the only exposure is the last few seconds before the process is killed, which is an acceptable loss for silent view counters.

Thread safety is handled with `synchronized (this)` around every touch of `pending` and `scheduled`. `add` appends with `Collections.addAll`, decides whether the limit has been reached, and schedules the delayed run only if none is scheduled. The actual send happens outside the lock. `flush` cancels any scheduled run, copies the pending keys into an array, clears the list and releases the lock, and only then builds params and calls `sendPost`. If a record call arrives while a send is in flight, it simply starts a new queue and a new delay. No key can end up in two requests, and none can be dropped between the copy and the clear.

Take an example under the present code. `recordSongHits("a1")` followed two seconds later by `recordSongHits("b2")` produces two POSTs to `API_BASE + "/songs/hit-viewed"`, one with keys "a1" and one with keys "b2". Under the new code, the first call queues "a1" and schedules a flush 5000 ms out. The second call appends "b2" and sees a run already scheduled. Three seconds after that, one POST goes to the same URL with keys "a1,b2". A repeated view, such as "a1" recorded twice, stays in the list twice as "a1,a1", so each occurrence is still reported. Whether the server counts duplicates inside one request the same way it counts them across requests still has to be checked against the endpoint, but the client no longer hides them.

A second example is `recordVideoHits()` with no keys. Today that sends a POST with keys set to the empty string. With batching, `add` returns immediately when the array is empty and nothing is sent. The task asks for this explicitly, since an empty hit request counts nothing.

There is one subtle side effect, and it is a helpful one. The params are now built at flush time, not record time. `baseParams()` probably reads the current access token when it is called, so a hit recorded just before a token refresh is sent with whatever token is current when the batch goes out. After that, the request passes through `sendPost` as before, so whatever expiry handling and response unwrapping it applies today still applies to these posts.

The three public record methods keep their names and varargs signatures, and none of them has a return value. Callers compile unchanged. Their javadoc now states that the keys are queued and points to `flushPendingHits()`, because the old wording implied an immediate request. New imports are the Android `Handler` and `Looper`, plus `ArrayList`, `Collections` and `List` from `java.util`. The constants and the three batch instances sit next to `API_BASE` with the other static state, and the nested class sits in its own section just before the utils.

A test should pin down several things. Several record calls of one kind within the window yield exactly one POST to that kind's hit-viewed route, with keys in recording order and duplicates kept. Different kinds never share a request. Reaching 50 pending keys sends immediately and cancels the scheduled run, so no empty follow-up request appears. `flushPendingHits()` sends all non-empty queues and leaves nothing scheduled. An empty record call sends nothing. Because a main-looper `Handler` is created in a static field, these tests need an Android-aware runner that lets the test advance the main looper's clock.

@@ -1,4 +1,7 @@
 package com.cyrarex.tablet;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -6,9 +9,46 @@
 import com.cyrarex.analytics.AuthSession;
 import com.cyrarex.util.UiUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class GraphApi {
     static AsyncHttpClient client = new AsyncHttpClient();
     private static final String API_BASE = System.getProperty("graph.api.base", "https://graph.music-app.example/v1");
+
+    /**
+     * How long recorded hits wait for others of the same kind before they are sent together.
+     */
+    private static final long HIT_FLUSH_DELAY_MS = 5000;
+
+    /**
+     * Number of pending keys of one kind that makes the batch send immediately.
+     */
+    private static final int HIT_BATCH_LIMIT = 50;
+
+    private static final Handler hitFlushHandler = new Handler(Looper.getMainLooper());
+
+    private static final HitBatch songHits = new HitBatch("songs") {
+        @Override
+        TextHttpResponseHandler newHandler() {
+            return new SongHitViewedHandler();
+        }
+    };
+
+    private static final HitBatch videoHits = new HitBatch("videos") {
+        @Override
+        TextHttpResponseHandler newHandler() {
+            return new VideoHitViewedHandler();
+        }
+    };
+
+    private static final HitBatch playlistHits = new HitBatch("playlists") {
+        @Override
+        TextHttpResponseHandler newHandler() {
+            return new PlaylistHitViewedHandler();
+        }
+    };
 
     public static void postSigned(TextHttpResponseHandler handler) {
         String route = buildPath("commons", "token");
@@ -356,39 +396,43 @@
     }
 
     /**
-     * Increase Song Hits Count (Silent)
+     * Increase Song Hits Count (Silent). The keys are queued and sent in one request
+     * together with other song hits recorded shortly after, see {@link #flushPendingHits()}.
      *
      * @param keys songKeys
      */
     public static void recordSongHits(String... keys) {
-        String route = buildPath("songs", "hit-viewed");
-        RequestParams requestParams = baseParams();
-        requestParams.put("keys", joinKeys(keys));
-        sendPost(route, requestParams, new SongHitViewedHandler());
-    }
-
-    /**
-     * Increase Video Hits Count (Silent)
+        songHits.add(keys);
+    }
+
+    /**
+     * Increase Video Hits Count (Silent). The keys are queued and sent in one request
+     * together with other video hits recorded shortly after, see {@link #flushPendingHits()}.
      *
      * @param keys videoKeys
      */
     public static void recordVideoHits(String... keys) {
-        String route = buildPath("videos", "hit-viewed");
-        RequestParams requestParams = baseParams();
-        requestParams.put("keys", joinKeys(keys));
-        sendPost(route, requestParams, new VideoHitViewedHandler());
-    }
-
-    /**
-     * Increase Playlist Hits Count (Silent)
+        videoHits.add(keys);
+    }
+
+    /**
+     * Increase Playlist Hits Count (Silent). The keys are queued and sent in one request
+     * together with other playlist hits recorded shortly after, see {@link #flushPendingHits()}.
      *
      * @param keys playlistKeys
      */
     public static void recordPlaylistHits(String... keys) {
-        String route = buildPath("playlists", "hit-viewed");
-        RequestParams requestParams = baseParams();
-        requestParams.put("keys", joinKeys(keys));
-        sendPost(route, requestParams, new PlaylistHitViewedHandler());
+        playlistHits.add(keys);
+    }
+
+    /**
+     * Send every queued song, video and playlist hit right away. Call this when the
+     * app goes to the background so that pending hits are not lost.
+     */
+    public static void flushPendingHits() {
+        songHits.flush();
+        videoHits.flush();
+        playlistHits.flush();
     }
 
     /**
@@ -549,6 +593,61 @@
         RequestParams requestParams = baseParams();
         requestParams.put("listname", name);
         sendPost(route, requestParams, handler);
+    }
+
+    // ----------------------------- HIT BATCHING ---------------------------- //
+
+    /**
+     * Collects hit keys of one kind and sends them as a single hit-viewed request,
+     * either after the flush delay or as soon as the batch limit is reached.
+     */
+    private abstract static class HitBatch implements Runnable {
+        private final String route;
+        private final List<String> pending = new ArrayList<String>();
+        private boolean scheduled;
+
+        HitBatch(String section) {
+            this.route = buildPath(section, "hit-viewed");
+        }
+
+        abstract TextHttpResponseHandler newHandler();
+
+        void add(String... keys) {
+            if (keys.length == 0) return;
+            boolean sendNow;
+            synchronized (this) {
+                Collections.addAll(pending, keys);
+                sendNow = pending.size() >= HIT_BATCH_LIMIT;
+                if (!sendNow && !scheduled) {
+                    scheduled = true;
+                    hitFlushHandler.postDelayed(this, HIT_FLUSH_DELAY_MS);
+                }
+            }
+            if (sendNow) {
+                flush();
+            }
+        }
+
+        @Override
+        public void run() {
+            flush();
+        }
+
+        void flush() {
+            String[] keys;
+            synchronized (this) {
+                if (scheduled) {
+                    hitFlushHandler.removeCallbacks(this);
+                    scheduled = false;
+                }
+                if (pending.isEmpty()) return;
+                keys = pending.toArray(new String[pending.size()]);
+                pending.clear();
+            }
+            RequestParams requestParams = baseParams();
+            requestParams.put("keys", joinKeys(keys));
+            sendPost(route, requestParams, newHandler());
+        }
     }
 
     // -------------------------------- UTILS ------------------------------- //
